The service interface names the same arguments in different ways. The market set code is `stecode` in isMarketOpend, getKline and getHostmore. It is `setcode` in getMinute and getCodeChain, and `setCode` in getHqSortQuery. getHqSortQuery also calls its request flag `reqFlag`, while its sibling getKindStockSort and every other member call it `flag`.

Implementations and IDE hints inherit these names, so readers wonder whether these are different values. The nullable result of isMarketOpend is also not spelled out for callers who unbox it.

Make the names consistent and the contract explicit, without changing any signature's types or order.

This interface has no executable logic. Its one job is to describe the request contract that implementations fill in and callers rely on. The flaw is in that description, not in any branch.

The market set code goes by three spellings across members that take the same kind of value. getMinute and getCodeChain say `setcode`. isMarketOpend, getKline and getHostmore say `stecode`, a transposed spelling. getHqSortQuery says `setCode`. The same spread exists in the implementation, which takes `stecode` in getKline and `setcode` in getMinute. It also shows up where getHostmore is called with a variable named `stecode`. Anyone reading an overridden method or a parameter hint has no way to tell from the name that these are one concept.

The request flag has the same problem. The comment above getKindStockSort says that getKindStockSort and getHqSortQuery share their sorting parameters. Both also end with an int flag followed by the callback. Yet one calls that flag `flag` and the other `reqFlag`. That hints at a different meaning the signatures do not support, since the argument sits in the same slot.

I want to fix this without touching types, order or method names. Renaming parameters in a Java interface is source and binary compatible. An implementing class may keep its own parameter names, so CommonServiceImpl, which still declares `stecode` and `reqFlag`, compiles unchanged and overrides exactly as before.

A call such as getHqSortQuery(1, colType, 0, 50, sortType, fieldIds, 5, cal) passes 1 as the set code and 5 as the flag today, and does exactly the same afterwards. Only the declared names shift from setCode and reqFlag to setcode and flag. Likewise isMarketOpend(1) still returns a Boolean that may be null. The difference is that the contract now says so next to the signature and tells callers to check before unboxing.

I considered the more tempting fix for the null: changing the return type to primitive boolean. That would break the implementation's override, since its return type would no longer match. It would also force a decision about what "unknown" means that belongs in the implementation. That implementation probably derives the answer from a getHostmore round trip, and I have not checked that. Documenting the null is the honest fix at this level.

I also leave getKline's `reportFlag` alone. "report" may carry a meaning distinct from the generic request flag, and renaming it to `flag` would claim an equivalence I cannot support from these signatures. The same goes for `verFlag` in getHostmore. I only note set-code naming there, and I do not invent a meaning for verFlag.

In practice the renamed parameters get short Javadoc that points at getMinute and getCodeChain as the reference spelling. The isMarketOpend doc gains @param and @return entries that keep the existing statement that the result can be null. The getKindStockSort comment is widened to say that both sorting members end with `flag` and the callback. It still says that the first anchors on a JclStock and the second on a set code, which stays true. The header and the zdnum group comment remain accurate, so they stay as they are.

Edge cases are few. Nothing here changes behaviour at run time, so there is no wire format, flag value or callback order to protect. A test would not exercise the renames themselves. What it can pin down is that CommonServiceImpl still satisfies the interface, which the compiler checks. It can also pin down that a caller treating a null from isMarketOpend as "not known" does not throw, which is the case the new documentation warns about.

@@ -23,10 +23,19 @@
     /**
      * The only member that answers directly rather than through a ProtoColCall; being a boxed
      * Boolean, the result can be null.
+     *
+     * @param setcode market set code, the same value that getMinute, getCodeChain and
+     *                getHqSortQuery take as setcode
+     * @return the open state of that market, or null; callers must check for null before
+     *         unboxing
      */
-    Boolean isMarketOpend(int stecode);
+    Boolean isMarketOpend(int setcode);
 
-    void getKline(int stecode, String code, int period, int offset, int num, int mulnum, int reportFlag, ProtoColCall cal);
+    /**
+     * @param setcode market set code, named as in getMinute and getCodeChain
+     * @param code    code within that market, as getMinute takes it
+     */
+    void getKline(int setcode, String code, int period, int offset, int num, int mulnum, int reportFlag, ProtoColCall cal);
 
     void getTick(JclStock stock, int num, int start, int flag, ProtoColCall cal);
 
@@ -46,7 +55,8 @@
 
     /**
      * getKindStockSort and getHqSortQuery share the sorting parameters colType, startxh, wantnum,
-     * sortType and fieldIds; the first anchors them to one JclStock, the second to a set code.
+     * sortType and fieldIds, and both end with the request flag and the callback; the first
+     * anchors the sort to one JclStock, the second to a set code.
      */
     void getKindStockSort(JclStock stock, int colType, int startxh, int wantnum, int sortType, List<Integer> fieldIds, int flag, ProtoColCall cal);
 
@@ -54,9 +64,16 @@
 
     void getHqExReq(List<JclStock> stocks, List<Integer> fieldId, int flag, ProtoColCall cal);
 
-    void getHostmore(int stecode, int verFlag, int flag, ProtoColCall cal);
+    /**
+     * @param setcode market set code, named as in getMinute and getCodeChain
+     */
+    void getHostmore(int setcode, int verFlag, int flag, ProtoColCall cal);
 
-    void getHqSortQuery(int setCode, int colType, int startxh, int wantnum, int sortType, List<Integer> fieldIds, int reqFlag, ProtoColCall cal);
+    /**
+     * @param setcode market set code, named as in getMinute and getCodeChain
+     * @param flag    request flag, in the same position and role as flag in getKindStockSort
+     */
+    void getHqSortQuery(int setcode, int colType, int startxh, int wantnum, int sortType, List<Integer> fieldIds, int flag, ProtoColCall cal);
 
     void hisMoneyFlow(JclStock stock, int num, int time_type, List<Integer> data_type, int flag, ProtoColCall cal);
 
